When the Facebook banner fails to load, the failure is silently swallowed. Nothing is logged, and the banner container stays visible as an empty strip under the form. Failures should be recorded with their reason, and an empty container should not take up layout space.

In showFacebookBannerAd the banner AdView is created, added to facebookBannerAdView and asked to load. Only after that is the AdListener attached, and every one of its callbacks is empty. The comment above it admits that load errors are silently ignored. So when the banner has no fill or the network is down, nothing is logged and the container keeps whatever visibility it was given. The user then sees an empty band reserved for an ad that never arrives. There is a second weakness. Calling loadAd before setAdListener relies on the load finishing asynchronously late enough for the listener to be in place. The interstitial code in the same class deliberately attaches its listener first for exactly that reason.

I want onError to log the SDK's error message and set facebookBannerAdView to GONE, which collapses it the same way the unused banner container is collapsed. I will also move the load request below the listener so a failure can never slip past it. I considered only logging, but a log line does nothing about the dead space the user sees. I also considered removing the AdView from the container, but hiding the container is simpler and easy to undo. The log tag reuses "UGASHO", which the continue handler already uses for ad diagnostics, so ad problems from this screen stay under one tag.

A banner can report an error and later load successfully on a refresh. If onError hid the container for good, a later ad would load into an invisible view. So onAdLoaded sets the container back to VISIBLE. The click and impression callbacks stay empty, and Google mode does not use this method.

Take a Facebook-mode launch where the banner request fails. Today the container stays visible and empty, and nothing shows in the log. With the fix, a "Facebook banner failed to load: " line with the SDK's message appears and the container becomes GONE. If a later load succeeds, the container shows again. A test should pin down that the container is GONE after onError and VISIBLE after a subsequent onAdLoaded.

@@ -168,30 +168,34 @@
         // Add the ad view to your activity layout
         facebookBannerAdView.addView(fbAdView);
 
+        // The listener is attached before the load request so that a failure is always reported.
+        fbAdView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Log the reason and collapse the empty container so it takes no layout space.
+                Log.d("UGASHO", "Facebook banner failed to load: " + adError.getErrorMessage());
+                facebookBannerAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // A later successful load shows the container again after an earlier failure.
+                facebookBannerAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+
         // Request an ad
         fbAdView.loadAd();
-        // Every callback is empty, so banner load errors are silently ignored.
-        fbAdView.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
     }
 
     //Facebook Interstitial
